Choosing ringtone, alarm or notification in the sheet without the needed permission only asks for that permission. After the user grants it and returns, nothing has been set, and the same row must be tapped again. By then playback may have moved on, so the second tap can assign a different song.

Once permission is granted, the sheet should finish the original choice by itself, using the song that was playing at the tap, even if the screen was recreated meanwhile. If permission is still missing on return, the choice is dropped. Taps with permission already granted behave as today.

Each of the three rows has its own click handler, and all three have the same shape. The handler asks PermissionUtil whether permission is missing. If it is, the handler calls requestPermission and stops there. If it is not, it turns the current song's path into a file URI, hands that to RingtoneManager, shows a toast and dismisses the sheet. The comment in the ringtone handler says outright that another tap is needed once permission is granted.

The cause is that the missing-permission branch keeps nothing. Neither the row nor the song survives the call to requestPermission, so when the user comes back the sheet has no idea that something was asked of it. The user has just done what the app demanded and sees the same sheet as before, with no toast and no sign that the request was lost.

There is a second, quieter problem. The handler reads MusicServiceHolder.getCurrentSong() only in the granted branch, so the song is picked at the second tap, not the first. Music probably keeps playing while the user is on the permission screen. A track that ends in the meantime means the second tap assigns the next one.

Take an example. The song at /music/a.mp3 is playing, permission is missing, and the user taps the alarm row. Today the only effect is the permission request. The user grants it, playback has moved on to /music/b.mp3, and the user returns: the alarm sound is unchanged. A second tap stores file:///music/b.mp3 as the alarm. With the new behaviour, the return itself stores file:///music/a.mp3 under TYPE_ALARM, shows "Set Alarm SuccessFull" and closes the sheet.

So the sheet has to remember two things at the tap: the sound type and the song path. I keep them in two private fields and let a null path mean that nothing is waiting. That avoids inventing a marker value for the type, which would have to stay clear of the RingtoneManager constants.

The place to finish the job is onResume. requestPermission is handed the activity, so any result callback probably lands on the activity and not on this fragment, and depending on it would mean changing code outside the sheet. Whether the request opens a settings page or a system prompt, the activity should be paused and then resumed, and the fragment follows it. I rely on that, and it is worth confirming against what PermissionUtil actually launches.

On resume I copy the remembered path into a local and clear the field before checking permission. The choice therefore gets exactly one chance. If the user comes back without granting, it is dropped and the sheet simply stays open as it does now. Keeping it would be worse: the user could grant the permission much later for some other reason, return to the app, and find the alarm sound changed by a tap long forgotten. The very first resume, when the sheet opens, finds a null path and does nothing.

The activity may be destroyed while the user is elsewhere, by a rotation or by the system reclaiming memory. Plain fields would be lost then, and the feature would fail just when the detour was longest. I write both values in onSaveInstanceState and read them back in onCreate, which runs before onResume on the recreated fragment. A bundle with no waiting choice gives back a null path, so a restore with nothing waiting stays quiet.

Reading the song in the missing-permission branch is new, and it must not introduce a crash there. Today a tap with no current song and no permission just requests permission. If I dereferenced the song blindly, that tap would throw before the request was made. So a null song is recorded as a null path, the request still goes out, and nothing happens on return. The granted branch still dereferences the song directly, as it does now.

The same assignment now has to run from two places, a tap and a resume, for three sound types. Adding that to three copied handlers would mean six near-identical blocks, so I gather the work into one method that takes the sound type and the path. The handlers shrink to passing their type. The currSong local in each handler is assigned and never used in those bodies, so it goes away along with them.

The toast texts differ per row, and the resumed path needs the right one too. I derive the text from the sound type with a small switch instead of saving a string alongside the other values. The three messages stay exactly as they are, odd capitals included, because changing the wording is a separate matter. The URI is still built with Uri.fromFile from the song's path, and the order stays the same: store, toast, dismiss.

Dismissing from onResume deserves a thought, since fragment transactions fail once state has been saved. By the time the fragment resumes, the activity has left that saved state, so the ordinary dismiss is safe, and I see no reason to reach for a variant that tolerates state loss. The sheet may show for an instant before it closes, which is acceptable because the toast explains why. The comment in dismiss lists who closes the sheet and has to mention the resumed choice, and the header's claim that a missing permission is only requested is no longer true either.

For the rest of the program little changes. MusicPlayerActivity creates the sheet with the no-argument constructor, and MusicPlayerTest clicks alarmRow and notificationRow and calls dismiss. The row fields stay public, the constructor is untouched, and dismiss still delegates to the superclass. If a row is tapped twice while permission is missing, the later tap replaces the earlier one, which matches what the user last asked for.

A test should pin down the difference with permission switched from missing to granted between pause and resume: tap alarm while one song is current, change the current song, resume, and expect the first song's URI under TYPE_ALARM and a dismissed sheet. Its counterpart resumes with permission still missing, expects no assignment, then grants and resumes again and still expects none. A third should recreate the fragment from its saved state before resuming. Finally, a tap with permission already granted should assign immediately for each of the three types with its existing message.

@@ -2,9 +2,11 @@
  * Bottom sheet with three rows that make the song currently playing in the music service the
  * device's default ringtone, alarm or notification sound. onCreateView reads the theme saved as
  * JSON in shared preferences and uses it to tint the sheet background, labels and icons. It also
- * wires one click handler per row. Each handler first checks permission through PermissionUtil; if
- * permission is missing, it only requests it. Otherwise it builds a file URI from the current
- * song's path, stores it with RingtoneManager, shows a toast and dismisses the sheet.
+ * wires one click handler per row. Each handler first checks permission through PermissionUtil. If
+ * permission is granted, it builds a file URI from the current song's path, stores it with
+ * RingtoneManager, shows a toast and dismisses the sheet. If permission is missing, it remembers
+ * the chosen sound type and song, requests permission, and onResume finishes the choice once the
+ * user returns with permission granted.
  */
 package app.sheets;
 
@@ -45,6 +47,9 @@
 
     public static final int INITIAL_VALUE;
 
+    private static final String KEY_PENDING_SOUND_TYPE = "pending_sound_type";
+    private static final String KEY_PENDING_SONG_PATH = "pending_song_path";
+
     static {
         INITIAL_VALUE = 0;
     }
@@ -54,12 +59,26 @@
     public LinearLayout ringtoneRow;
     public LinearLayout alarmRow;
     public LinearLayout notificationRow;
+
+    // The choice that waits for permission. A null path means that nothing is waiting.
+    private int pendingSoundType;
+    private String pendingSongPath;
+
     /**
      * Read once each time the view is created. Unlike RecentSongsSheet, this sheet has no
      * fallback, so a theme must already be stored under ThemeSetForAndroid before it opens.
      */
     public ThemeSettings themeSettings;
     public ConstraintLayout listingLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSoundType = savedInstanceState.getInt(KEY_PENDING_SOUND_TYPE);
+            pendingSongPath = savedInstanceState.getString(KEY_PENDING_SONG_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,88 +133,21 @@
         ringtoneRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When this is true the default sound cannot be written yet. The click then only
-                // asks for permission and leaves the sheet open, so another tap is needed once
-                // permission is granted.
-                boolean permission = PermissionUtil.isPermissionMissing(getActivity());
-
-                if (permission) {
-                    PermissionUtil.requestPermission(getActivity());
-                } else {
-                    Activity activity = getActivity();
-                    long currSong = MusicServiceHolder.getCurrentSong().id;
-
-                    Uri newUri;
-
-                    newUri = Uri.fromFile(new File(MusicServiceHolder.getCurrentSong().path));
-
-                    // TYPE_RINGTONE selects the phone ringtone slot. The alarm and notification
-                    // rows below differ only in this type and in the toast text.
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                            activity,
-                            RingtoneManager.TYPE_RINGTONE,
-                            newUri
-                    );
-                    Toast.makeText(activity, "Set RingTone SuccessFull", Toast.LENGTH_SHORT).show();
-                    // The sheet is dismissed only after the sound has been set; the permission
-                    // branch keeps it showing.
-                    dismiss();
-                }
+                chooseSound(RingtoneManager.TYPE_RINGTONE);
             }
         });
 
         alarmRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean permission = PermissionUtil.isPermissionMissing(getActivity());
-
-                if (permission) {
-                    PermissionUtil.requestPermission(getActivity());
-                } else {
-                    Activity activity = getActivity();
-                    long currSong = MusicServiceHolder.getCurrentSong().id;
-
-                    Uri newUri;
-
-
-                    newUri = Uri.fromFile(new File(MusicServiceHolder.getCurrentSong().path));
-
-                    // Same steps as the ringtone row, but written to the alarm slot.
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                            activity,
-                            RingtoneManager.TYPE_ALARM,
-                            newUri
-                    );
-                    Toast.makeText(activity, "Set Alarm SuccessFull", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
+                chooseSound(RingtoneManager.TYPE_ALARM);
             }
         });
 
         notificationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean permission = PermissionUtil.isPermissionMissing(getActivity());
-
-                if (permission) {
-                    PermissionUtil.requestPermission(getActivity());
-                } else {
-                    Activity activity = getActivity();
-                    long currSong = MusicServiceHolder.getCurrentSong().id;
-
-                    Uri newUri;
-
-                    newUri = Uri.fromFile(new File(MusicServiceHolder.getCurrentSong().path));
-
-                    // Same steps as the ringtone row, but written to the notification slot.
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                            activity,
-                            RingtoneManager.TYPE_NOTIFICATION,
-                            newUri
-                    );
-                    Toast.makeText(activity, "Set Notification SuccessFull", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
+                chooseSound(RingtoneManager.TYPE_NOTIFICATION);
             }
         });
 
@@ -205,8 +157,8 @@
     @Override
     public void dismiss() {
 
-        // Delegates unchanged to the dialog fragment. The three rows and SheetStateCallback all
-        // close the sheet through this method.
+        // Delegates unchanged to the dialog fragment. The three rows, a choice finished in
+        // onResume and SheetStateCallback all close the sheet through this method.
         super.dismiss();
 
     }
@@ -217,6 +169,41 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    private void chooseSound(int soundType) {
+        if (PermissionUtil.isPermissionMissing(getActivity())) {
+            // Playback may move on while the user is away, so the song is fixed at the tap. The
+            // sheet stays open and onResume picks the choice up again.
+            pendingSoundType = soundType;
+            pendingSongPath = MusicServiceHolder.getCurrentSong() == null
+                    ? null
+                    : MusicServiceHolder.getCurrentSong().path;
+            PermissionUtil.requestPermission(getActivity());
+        } else {
+            applySound(soundType, MusicServiceHolder.getCurrentSong().path);
+        }
+    }
+
+    private void applySound(int soundType, String songPath) {
+        Activity activity = getActivity();
+        Uri newUri = Uri.fromFile(new File(songPath));
+
+        // The sound type selects the ringtone, alarm or notification slot.
+        RingtoneManager.setActualDefaultRingtoneUri(activity, soundType, newUri);
+        Toast.makeText(activity, getSuccessText(soundType), Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    private String getSuccessText(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_ALARM:
+                return "Set Alarm SuccessFull";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Set Notification SuccessFull";
+            default:
+                return "Set RingTone SuccessFull";
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -225,4 +212,27 @@
         // after layout.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new PlayerSheetLayoutListener(this,1));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSongPath == null) {
+            return;
+        }
+
+        // The choice gets one chance. If permission is still missing it is dropped, so that a
+        // much later grant cannot change a sound unexpectedly.
+        String songPath = pendingSongPath;
+        pendingSongPath = null;
+        if (!PermissionUtil.isPermissionMissing(getActivity())) {
+            applySound(pendingSoundType, songPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOUND_TYPE, pendingSoundType);
+        outState.putString(KEY_PENDING_SONG_PATH, pendingSongPath);
+    }
 }
